The MFC search dialog shows suggestions while the user types and search results once the query is submitted, but whichever list arrives last takes over the screen. Suggestions that come in late can replace the results the user just asked for, and results from an earlier query can replace suggestions for newly typed text. Coming back to the dialog can also bring up the wrong list. The screen should follow what the user did last: typing keeps results away, and once results for a submitted query are shown, suggestions stay away until the text changes, including after rotation.

The dialog has two list streams, suggestions and searchResults, and both write into the same adapter, the same suggestionsRecyclerView and the same tvPlaceholder. Each subscriber in onResume renders whatever it receives without asking whether the user still wants that kind of list. The header comment says so outright: the last stream to emit decides what is shown. That rule only works if emissions arrive in the order of the user's actions, and nothing here ensures that.

Take a concrete sequence. The user types "pass", submits it, and three results arrive, so the adapter gets those three with true. Then a slow suggestion response with five entries lands. Under the present lines the suggestions subscriber makes the list visible and calls setData with the five entries and false, and the results are gone although the user touched nothing. If that late list is empty, it is worse: the recycler is hidden and the placeholder appears over a search that succeeded.

The reverse order hurts too. The user submits "pass" and, before the answer arrives, goes on typing to "passport". Suggestions for the longer text may already be on screen when the results for "pass" turn up, and the searchResults subscriber replaces them. The same collision is likely on resume. Both subscriptions are made again each time, suggestions first and search results second. If the view model's streams replay their last value, which they probably do, the results always win, even if the user had moved on to a new text.

The cause is that the fragment never remembers what the user did last. It already has the two signals it needs, though: onQueryTextChange and onQueryTextSubmit are separate callbacks that go to separate view-model calls. So I keep a small stage in the fragment and let it decide which emissions are rendered. I could tag each list with its query inside the view model, but that changes another class and its streams, and it isn't needed to tell typing from submitting.

Two states, typing and submitted, look sufficient at first, with suggestions shown only in the former. I don't want that, because a submit may never produce a list: the search can fail and end in a snackbar. If suggestions were refused from the moment of submission, a failed search would leave the user with an older list, or nothing, where today the pending suggestions still appear. So there are three stages. TYPING accepts only suggestions, SUBMITTED accepts both because the results are still awaited, and RESULTS refuses suggestions. The move to RESULTS happens when a results list is actually rendered.

With that, the first example goes the other way. After typing, the stage is TYPING; submitting makes it SUBMITTED; the three results are rendered and the stage becomes RESULTS; the five late suggestions are ignored and the three results stay. In the second example, typing after the submit puts the stage back to TYPING, so the results for "pass" are dropped and the suggestions for "passport" remain. An empty results list counts as an answer too: it shows the placeholder and also moves to RESULTS, so late suggestions cannot cover a genuine "nothing found".

The order inside the two callbacks matters. I set the stage before calling viewModel.onQueryTextChanged or viewModel.onQuerySubmit, because the view model might emit synchronously. If the stage changed afterwards, a synchronous results list would be judged against TYPING and thrown away. The arguments passed to the view model, the hideKeyboard call and the returned true all stay as they are.

Rotation needs its own care. MultifunctionalCenterFragment opens the dialog with a plain constructor call and no arguments, so a recreated instance starts from defaults, which would be TYPING. The results would then be refused after a rotation. I therefore save whether a query has been submitted. Reading it back in onViewCreated would be too early: the search field gets its text restored after that, and restoring text into a fresh SearchView can fire onQueryTextChange, which would put the stage back to TYPING. onViewStateRestored runs after the view hierarchy has been restored, so the saved value has the last word there.

What I restore is SUBMITTED, never RESULTS, even if results were on screen before. The new instance has an empty adapter, so claiming that results are shown would be false. If the view model survives and replays its results, they are rendered and the stage moves on at once, so suggestions fetched for the restored text are then ignored. If the process was killed and the view model is new, no results come, and suggestions for the restored text can still fill the screen as they do today. Storing the exact stage would have left that case blank.

Both subscribers also carry the same visibility branch: list on and placeholder off for a non-empty list, the opposite otherwise. Since both now need the stage check around it, I move the branch into one helper that takes whether there are items. The setData calls stay in the subscribers, because the second argument differs: false for suggestions and true for search results. The header comment has to change as well, since the last emission no longer decides by itself.

Some limits remain, and I accept them. While the stage is SUBMITTED, a pending suggestion list can still appear briefly before the results replace it. If the user edits a submitted query and no new suggestions come, the old results stay on screen, but a resume may then bring back the last suggestions, because the user was typing. Two submits in quick succession are not told apart either; matching a list to its exact query would need the view model's help.

Tests should drive the two streams by hand. One submits, emits results, then emits suggestions, and expects the results to remain; a variant uses an empty results list and expects the placeholder. One submits, changes the text, then emits results, and expects them to be ignored. One submits and emits only suggestions, and expects them to be shown. The last recreates the fragment after results were rendered, with replaying streams, and expects the results again, followed by a text change that lets suggestions back in.

@@ -2,8 +2,9 @@
  * Shows a full-screen search dialog whose results list is fed by MfcSearchViewModel and whose taps
  * are forwarded to the parent fragment. Typed text and submitted queries go to separate view-model
  * calls. The fragment listens to two list streams, suggestions and search results, which share one
- * adapter and one placeholder, and the last stream to emit decides what is shown. Errors appear as
- * snackbars.
+ * adapter and one placeholder. The user's last action decides which stream may fill them: typing
+ * keeps search results away, and shown search results keep suggestions away until the text changes.
+ * Errors appear as snackbars.
  */
 package lc.deck.rudn.ui.multifunctional_center.search
 
@@ -37,6 +38,19 @@
         fun onSearchItemClick(suggestion: MfcSearchResult?)
     }
 
+    /** How far the user has got with the current query; decides which lists may be shown. */
+    private enum class SearchStage {
+        /** The text was changed last: only suggestions are shown. */
+        TYPING,
+
+        /** The query was submitted and its results are awaited: both lists are accepted. */
+        SUBMITTED,
+
+        /** Search results are on screen: suggestions are ignored. */
+        RESULTS
+    }
+
+    private var searchStage = SearchStage.TYPING
     private val viewModel by viewModels<MfcSearchViewModel>()
     private val searchAdapter by lazy {
         // The parent is looked up on every tap through a safe cast, so a parent without the
@@ -53,31 +67,39 @@
         // Subscriptions are made on every resume and handed to disposeOnPause, so each resume
         // starts fresh listeners.
         disposeOnPause(viewModel.suggestions.subscribe(Consumer {
-            if (it.isNotEmpty()) {
-                binding.suggestionsRecyclerView.visible(true)
-                binding.tvPlaceholder.visible(false)
-            } else {
-                binding.suggestionsRecyclerView.visible(false)
-                binding.tvPlaceholder.visible(true)
+            // Suggestions that come in after the search results must not replace them.
+            if (searchStage != SearchStage.RESULTS) {
+                showListOrPlaceholder(it.isNotEmpty())
+                // The second argument is false here and true for search results.
+                searchAdapter.setData(it, false)
             }
-            // An empty list hides the list and shows the placeholder; the second argument is false
-            // here and true for search results.
-            searchAdapter.setData(it, false)
         }))
         disposeOnPause(viewModel.searchResults.subscribe(Consumer {
-            if (it.isNotEmpty()) {
-                binding.suggestionsRecyclerView.visible(true)
-                binding.tvPlaceholder.visible(false)
-            } else {
-                binding.suggestionsRecyclerView.visible(false)
-                binding.tvPlaceholder.visible(true)
+            // Results of an earlier query are of no use once the user is typing again.
+            if (searchStage != SearchStage.TYPING) {
+                searchStage = SearchStage.RESULTS
+                showListOrPlaceholder(it.isNotEmpty())
+                searchAdapter.setData(it, true)
             }
-            searchAdapter.setData(it, true)
         }))
         // Each error event from the view model is shown once as a snackbar.
         disposeOnPause(viewModel.errorMessage.subscribeToEvent {
             snackbar(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_SUBMITTED, searchStage != SearchStage.TYPING)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text may report a text change, so the stage is restored after it.
+        // The results themselves are not on screen yet, hence SUBMITTED and not RESULTS.
+        if (savedInstanceState?.getBoolean(KEY_QUERY_SUBMITTED) == true) {
+            searchStage = SearchStage.SUBMITTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +114,14 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Every text change, including a null one, is passed through unchanged.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchStage = SearchStage.TYPING
                     viewModel.onQueryTextChanged(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Set before the call, in case the view model emits the results at once.
+                    searchStage = SearchStage.SUBMITTED
                     viewModel.onQuerySubmit(query)
                     hideKeyboard()
                     return true
@@ -116,4 +141,14 @@
             adapter = searchAdapter
         }
     }
+
+    /** Shows the list when there are items, and the placeholder in its place otherwise. */
+    private fun showListOrPlaceholder(hasItems: Boolean) {
+        binding.suggestionsRecyclerView.visible(hasItems)
+        binding.tvPlaceholder.visible(!hasItems)
+    }
+
+    private companion object {
+        const val KEY_QUERY_SUBMITTED = "query_submitted"
+    }
 }
